On the woman health screen, the reminder setting row appears once a device is found connected and never goes away again. If the device disconnects, the row stays and still opens the reminder settings. If a device connects while the screen is open, the row does not appear until the switch is tapped or the settings are published again.

The row should follow the connection in both directions for as long as the screen is visible, and also when the user comes back to it. Tapping the row after the connection is lost should hide it instead of opening the reminder settings.

The visibility of the reminder row is decided in `refreshRemindStatus`, which has only one branch. When `AppStateUtils.isConnectDevice(this)` is true it calls `setVisible()` on `tvRemindSet`, and when it is false it does nothing. The comment above it says so openly: the row is only ever made visible, and without a connected device its visibility stays as it was. That holds up for a single check on a fresh screen, where the layout probably starts with the row hidden, but it is wrong as soon as the connection changes.

The second half of the problem is when the check runs. `refreshRemindStatus` is called from the click handler of `scWomanHealth` and from the observer of `getWomenHealLiveData()`. Neither event has anything to do with the device connection. A device that connects or drops while the user is looking at the screen triggers neither of them, so an `else` branch alone would still leave the row out of date until the user happens to touch the switch.

Take a user whose settings arrive with `isOn` equal to 1 while a device is connected. The observer checks the switch, enables both rows and shows the reminder row. Then the device goes out of range and `isConnectDevice` starts returning false. Under the present lines the row stays visible and enabled, and even toggling the switch cannot hide it, because the false case does nothing. Under the new lines the next check sets the visibility to `View.GONE`, about 2000 milliseconds after the previous check at the latest.

The opposite order fails too. The settings arrive with `isOn` equal to 1 and no device is connected, so the observer enables the row but does not show it. The device connects a few seconds later. At present the row does not appear until another switch tap or another value from the live data. With a repeated check, the first run after the connection is up returns true and the row appears without any action by the user.

To notice changes I need either an event or a repeated read. The only source of connection state these lines use is `AppStateUtils.isConnectDevice`, which answers a question and offers no callback. Listening to the system's Bluetooth broadcasts would bring in permissions, and it might disagree with what the app itself regards as connected. I therefore prefer to ask the same function again at a fixed interval, so the row keeps using exactly the definition of connected that it uses today.

The repeated check is a `Runnable` on a main thread `Handler` that refreshes the row and posts itself again. I start it in `onStart` and remove it in `onStop`, so it runs only while the screen is started. I choose this pair over `onResume` and `onPause` because a started activity can be visible without being resumed, for example in split screen, and the row should stay correct there as well. Running the check directly in `onStart` also covers the return from another screen, since the first read happens at once instead of after a delay.

An interval of 2000 milliseconds is a compromise. It is short enough that the row seems to follow the device, and long enough that the main thread does very little extra work. It does leave a window in which the row is still shown although the device has just dropped. For that reason the click handler of `tvRemindSet` reads the connection again before it navigates. If `refreshRemindStatus` returns whether a device is connected, the handler can use that one call both to hide the row and to decide whether to open `/menstrual_remind_set/activity`.

The menstrual periods row must not be affected by any of this. Its handler goes on navigating without looking at the connection, and its enabled state still depends only on the switch. The reminder row likewise keeps its dependence on the switch: with a connected device and the switch off, it is visible but passed `false` through `setEnable2`, as it is now. The repeated check touches visibility only, so it cannot re-enable a row that the switch has disabled.

The switch handler and the observer repeat the same two `setEnable2` calls followed by the connection check. Since the meaning of that check is changing, I want a single function that brings both rows in line with the switch and the connection, called from both places. In the switch handler this moves the connection read ahead of `setOn`. That should be harmless, because the read does not use the flag handed to `setOn`, and the enabling calls already come before it.

Two assumptions still have to be checked. `isConnectDevice` should be a cheap read without side effects such as a message to the user, because it will now run repeatedly. It is already called on the main thread from a click handler, so this is probably the case. The base class should also have created `viewBinding` by the time `onStart` runs, which is very likely if it does its setup in `onCreate`. I use `View.GONE` for hiding so that no gap remains in the layout.

A test should drive the connection state through both transitions while the activity is started, and expect the row to go from visible to gone and back without a switch tap. It should tap the reminder row right after a disconnect, before the next check, and expect that no screen opens and the row is gone. It should also confirm that the menstrual periods row still opens its screen without a device, and that no further connection reads happen after `onStop`.

@@ -4,6 +4,9 @@
 import OooOOOO.OooO00o_2
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,19 @@
      * tap before registration starts nothing.
      */
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the reminder row and schedules itself again. Started in onStart and removed in
+     * onStop, so the connection is only read while the screen is started.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            refreshRemindStatus()
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Registration happens in initData so the callback is in place before any row click in
@@ -66,10 +82,8 @@
         // The switch's checked state is read after the click, so both setting rows and the flag
         // passed to setOn follow the new value.
         viewBinding.scWomanHealth.clickWithTrigger {
-            viewBinding.tvMenstrualPeriodsSet.setEnable2(viewBinding.scWomanHealth.isChecked)
-            viewBinding.tvRemindSet.setEnable2(viewBinding.scWomanHealth.isChecked)
+            refreshSettingRows()
             viewModel?.setOn(viewBinding.scWomanHealth.isChecked)
-            refreshRemindStatus()
         }
 
         viewBinding.tvMenstrualPeriodsSet.clickWithTrigger {
@@ -77,7 +91,11 @@
         }
 
         viewBinding.tvRemindSet.clickWithTrigger {
-            navigateTo("/menstrual_remind_set/activity")
+            // The device may have dropped since the last check, so the connection is read again
+            // before the reminder screen opens.
+            if (refreshRemindStatus()) {
+                navigateTo("/menstrual_remind_set/activity")
+            }
         }
 
         viewModel?.getWomenHealth()
@@ -85,21 +103,48 @@
         // follow that state.
         viewModel?.getWomenHealLiveData()?.observe(this) { data: WomenHealData? ->
             viewBinding.scWomanHealth.isChecked = data?.isOn?.toInt() == 1
-            viewBinding.tvMenstrualPeriodsSet.setEnable2(viewBinding.scWomanHealth.isChecked)
-            viewBinding.tvRemindSet.setEnable2(viewBinding.scWomanHealth.isChecked)
-            refreshRemindStatus()
+            refreshSettingRows()
         }
     }
 
-    /**
-     * The reminder row is only ever made visible here; with no connected device its visibility is
-     * left as it was.
-     */
-    private fun refreshRemindStatus() {
-        if (AppStateUtils.isConnectDevice(this)) {
-            viewBinding.tvRemindSet.setVisible()
-        }
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so the row is up to date when the user comes back.
+        connectionCheck.run()
     }
 
-    companion object
+    override fun onStop() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    /**
+     * Both setting rows are enabled only while the switch is on; the reminder row also depends on
+     * the device connection.
+     */
+    private fun refreshSettingRows() {
+        val isOn = viewBinding.scWomanHealth.isChecked
+        viewBinding.tvMenstrualPeriodsSet.setEnable2(isOn)
+        viewBinding.tvRemindSet.setEnable2(isOn)
+        refreshRemindStatus()
+    }
+
+    /**
+     * Shows the reminder row while a device is connected and hides it otherwise. Returns whether
+     * a device is connected.
+     */
+    private fun refreshRemindStatus(): Boolean {
+        val isConnected = AppStateUtils.isConnectDevice(this)
+        if (isConnected) {
+            viewBinding.tvRemindSet.setVisible()
+        } else {
+            viewBinding.tvRemindSet.visibility = View.GONE
+        }
+        return isConnected
+    }
+
+    companion object {
+        // Delay between two reads of the device connection while the screen is started
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+    }
 }
